The square editor tests cover only the happy path of adding a background: a picture is picked and cropped. Nothing checks what happens when the user backs out of the picker. A cancelled pick should start no crop screen and leave the blurred photo behind the square, and that needs a test.

Today the picker flow is exercised by a single test. It clicks `addBackgroundButton` and checks that a picker starts with request code 111. It then feeds back `Activity.RESULT_OK` with a file URI and expects `CropImageActivitySqurePic` to start with request code 246. The other common outcome is never driven: the user leaves the picker without choosing, so the activity receives `Activity.RESULT_CANCELED` and null data. If the result handler ever stopped checking the result code, it could launch the crop screen, or fail on the null intent. No current test would notice.

I want a separate test rather than a cancelled step bolted onto the existing one. The existing test already consumes the next started activity twice, and mixing a cancel into it would muddy which request produced which intent. A fresh activity from `open()` has the 200x100 red/blue picture blurred behind the square. That gives a clear baseline: at mid-height the left edge is red and the right edge is blue, as the opening test already asserts.

The new case clicks `addBackgroundButton` and pops the picker request, checking its code is still 111. It then has the shadow deliver `RESULT_CANCELED` with a null intent. After that, `getNextStartedActivityForResult()` should return null, because no crop request was queued. That needs `assertNull`, which is not imported yet. Reading the background through the existing `background()` helper should still give red at (1, height / 2) and blue at (width − 2, height / 2). Under the happy path the same button ends with a 20-pixel-wide green background. Under a cancel the test pins the untouched photo instead.

The test deliberately avoids asserting anything about `EditorState.returnResult` on cancel. Its value then depends on code outside what this test controls, and `open()` resets only the picture and mode between tests, not that flag. The assertions stay on what a user would see: no new screen and an unchanged background.

@@ -9,6 +9,7 @@
 package jp.dalrolix.apps.photolabeffecteditor.SQEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheBlurredPhoto() throws Exception {
+        square.addBackgroundButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(square).getNextStartedActivityForResult();
+        assertEquals(111, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no crop screen may
+        // start and the blurred photo must stay behind the square.
+        shadowOf(square).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(square).getNextStartedActivityForResult());
+        Bitmap blurred = background();
+        assertEquals(Color.RED, blurred.getPixel(1, blurred.getHeight() / 2));
+        assertEquals(Color.BLUE, blurred.getPixel(blurred.getWidth() - 2, blurred.getHeight() / 2));
+    }
+
+    @Test
     public void panelsOpenWithTitlesAndCloseByDoneOrClose() {
         // Each pair is a panel button and the title string its panel must show.
         int[][] panels = {{R.id.OP_blur, R.string.square_blur}, {R.id.OP_color, R.string.square_colour},
